The way a clicked row opens its screen is spelled out as four separate `if` blocks. Each one compares the label and sets the intent's class in the same way. Adding or renaming a section means copying another block. The existing comment has to explain that the blocks, though not chained, cannot both fire. The constructor also assigns the context twice. I want the label-to-screen routing expressed once, as data, and the redundant assignment gone. Every label must keep opening the same activity, and unknown labels must behave as they do now. A row with no name at all should be treated like an unknown label rather than failing during the comparison.

Today `intentToActivity` builds an empty `Intent`, then runs four independent `if` statements. Each one calls `activeName.equals` against one fixed label and, on a match, calls `intent.setClass(context, ...)` with one of `SpecialSaleListActivity`, `HotCommnetListActivity`, `SaleWaterListActivity` or `SaleListActivity`. After that it calls `context.startActivity(intent)` unconditionally. The four blocks differ only in the label string and the class literal. The comment above them exists mainly to reassure the reader that separate ifs are safe because the labels differ.

That is a lookup table written as control flow. Adding a fifth section means adding a new import, copying a block and keeping the labels distinct by hand. Nothing in the structure says that the labels must be unique. A map makes that uniqueness a property of the data: a repeated key simply replaces the earlier entry instead of silently running two `setClass` calls.

So I want a `private static final Map<String, Class<?>>` filled once in a static initializer with the four label/activity pairs. `intentToActivity` then shrinks to a single `get`, a null check, and the existing `startActivity`. I write the generic arguments out in full on the `HashMap` constructor rather than rely on the diamond, which matches the conservative style of the rest of the adapter. `HashMap` and `Map` need imports next to the existing `java.util.ArrayList`. The activity imports stay, because the table still names all four classes.

I considered turning the ifs into an else-if chain or a switch on the string. The else-if chain keeps the duplication and only removes the need for the comment. A string switch would work, but it still repeats `intent.setClass(context, ...)` four times and keeps the routing tangled with intent construction. The map keeps the labels and targets in one compact place near the top of the class, where a maintainer looks first.

The observable behaviour for real labels is unchanged, because `HashMap.get` uses `equals` on the key, the same exact comparison as today. For "特卖场" the current code enters the first `if`, sets `SpecialSaleListActivity`, and the other three comparisons fail. The new code gets `SpecialSaleListActivity` from the map and sets it, and `startActivity` receives the same intent. For a label such as "其他", the current code matches nothing and starts a classless intent. The new code gets `null` from the map, skips `setClass`, and starts the same classless intent. I keep the comment about that fall-through and reword it to refer to the table instead of "the four labels" and to mention a missing name.

One edge case does differ. If a `HappiItem` has a null `itemName`, the current code throws a `NullPointerException` at the first `activeName.equals`. With a map, `get(null)` on a `HashMap` returns null, so a nameless row now follows the unknown-label path. That is the behaviour the task asks for. Whatever the platform does with a classless intent is unchanged from the unknown-label case. Callers construct the adapter with a list and a `ListView` and never call `intentToActivity` directly, since it is private, so no signature moves.

The constructor has `context = c;` both before and after `this.listView = listView;`. The second assignment is a leftover and has no effect, so it goes. `resources = context.getResources()` still reads the already-assigned field. The constructor signature that `HappiListActivity` relies on stays exactly as it is. `getView`, the view holder and the click listener are untouched. Rows still pass `itemText` to `intentToActivity` in the same way.

A test should click or invoke routing for each of the four labels and assert the component class of the started intent. It should check that an unrelated label and a null name both reach `startActivity` with no component set. It should also check that constructing the adapter still yields a non-null `resources` taken from the passed context.

@@ -25,8 +25,22 @@
 import com.zalvidor.entity.HappiItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HappiListAdapter extends BaseAdapter {
+
+    /**
+     * Maps each row label to the activity that a click on it opens.
+     */
+    private static final Map<String, Class<?>> TARGET_ACTIVITIES = new HashMap<String, Class<?>>();
+
+    static {
+        TARGET_ACTIVITIES.put("特卖场", SpecialSaleListActivity.class);
+        TARGET_ACTIVITIES.put("用户热评商品榜", HotCommnetListActivity.class);
+        TARGET_ACTIVITIES.put("成交商品流水榜", SaleWaterListActivity.class);
+        TARGET_ACTIVITIES.put("商品销量排行榜", SaleListActivity.class);
+    }
 
     /**
      * Kept by reference, so addItem changes the caller's list.
@@ -43,7 +57,6 @@
         happiItemList = categoryList;
         context = c;
         this.listView = listView;
-        context = c;
         resources = context.getResources();
     }
 
@@ -105,25 +118,12 @@
      * @param activeName
      */
     private void intentToActivity(String activeName) {
-        // The intent starts with no class; a name matching none of the four labels leaves it that
-        // way when it reaches startActivity.
+        // The intent starts with no class; a name matching none of the labels in TARGET_ACTIVITIES
+        // (or a missing name) leaves it that way when it reaches startActivity.
         Intent intent = new Intent();
-        
-        // These are separate ifs, not else-ifs, but the four labels differ, so at most one sets
-        // the class.
-        if (activeName.equals("特卖场")) {
-            intent.setClass(context, SpecialSaleListActivity.class);
-        }
-        
-        if (activeName.equals("用户热评商品榜")) {
-            intent.setClass(context, HotCommnetListActivity.class);
-        }
-        
-        if (activeName.equals("成交商品流水榜")) {
-            intent.setClass(context, SaleWaterListActivity.class);
-        }
-        if (activeName.equals("商品销量排行榜")) {
-            intent.setClass(context, SaleListActivity.class);
+        Class<?> target = TARGET_ACTIVITIES.get(activeName);
+        if (target != null) {
+            intent.setClass(context, target);
         }
         
         context.startActivity(intent);
